The reporter's cleanup and flush scan leave almost no trace in the logs. The three status messages in the flush scan (no network, nothing left to scan, a batch being flushed) are formatted and then thrown away. The two cleanup deletes never say how many rows they removed. Their failure warnings also drop the exception. When queued actions pile up or vanish, nobody can tell from the log what happened. Cleanup should report what it deleted and why it failed. Each scan should report its batches and totals.

In flushByStatus, three diagnostics are built with Keys.format and the returned string is dropped: "Network not available while flush actions(status=%d), schedule later.", "No more actions in status(%d), bravo!" and "Flushing %d actions(status=%d)". Elsewhere the file does use the result of Keys.format, assigning it to msg and passing it to Logger2.info or Logger2.warn. So these three calls are plainly meant to be log lines, and today they produce nothing.

cleanUpOutdated has the same gap. The age-based prune calls Arrays.toString(args) and discards it, and it ignores the count that db.delete returns. Its catch logs "Exception while delete actions out of date" through Logger2.warn without the throwable. The trim step that runs above 10000 rows drops its delete count and its exception in the same way. The only visible result of cleanup is the EventTracker 3500 event, which carries the total before trimming and never the number of rows removed.

My fix is to route the existing strings through Logger2.info, the call the failure callback already uses for its retry messages. The prune will keep the row count from db.delete and log it together with Arrays.toString(args), so the two cutoffs show up in bind order. The trim will log the table count that triggered it and the number of rows it removed. Both catch blocks move to Logger2.error with the throwable, keeping their existing texts. Logger2.warn is only ever called with a String here, and Logger2.error(String, Throwable) is already used several times in the file. Everything else stays as it is: the deletes, their where clauses, the tracking event and the final flushPending call.

In the scan I want totals as well as single lines. Two counters, flushedCount and requestCount, go before the paging loop. Each non-empty page that reaches reportActions adds its size and one request. The closing "No more actions" line reports both totals and the final lastScanId. The "Flushing" line gains the first and last id of the batch. The query orders by id ascending, and the iterator only removes rows, so the first and last elements are the lowest and highest ids sent. actions.get(0) is safe there, because a page that filters down to empty continues before that point. The network line also gets AdSession.getInstance(context).flushIntervalMillis, the value the failure path already prints as the retry delay, because that delayed flush is the real "later".

I considered logging inside the iterator for every skipped in-flight or duplicate START_APP row. That could mean up to 50 lines per page while a request is outstanding, so I am leaving it out. The page-level ids and the totals already show when the scan moved on without sending.

Here is a scan of status 0 over rows with ids 1 to 120, none in pendingIds and none START_APP. Today it logs nothing. Afterwards it logs "Flushing 50 actions(status=0, ids 1..50)", then the same for 51..100 and 101..120, and finally "No more actions in status(0), bravo! Flushed 120 actions in 3 requests, last id = 120." For cleanup, take three status-1 rows older than the wall-clock cutoff in a table of 40 rows. The prune will log "Deleted 3 outdated actions in status 1 (cutoffs = [...])" showing both cutoff values, and the trim stays silent because it does not run.

There are some edge cases. If the page query throws, the catch already logs "Find actions by status exception" and the list is empty, so the closing line still follows. Its totals then show how far the scan got before the error. When the network is down, the scan returns before the counters exist, so only the network line appears. "Flushed" here means handed to reportActions, not accepted by the server. Failures are still reported by onFailure. Only log output changes. The two catch blocks now log at error level, and no stored format, status or request payload changes.

A test with a captured Logger2 sink should seed 120 status-0 rows and check the three batch lines and the totals. It should also put some ids into pendingIds and check that the totals drop by that number. For cleanup, it should seed old status-1 rows and check the deleted count, then force the database to throw and check that the throwable reaches the error log.

@@ -207,12 +207,14 @@
           // revised time, and a zero revised_action_time never matches the second test.
           String[] args = {String.valueOf(System.currentTimeMillis() - 1296000000L),
               String.valueOf(Logger2.currentRevisedTimeMillis() - 54000000L)};
-          Arrays.toString(args);
-          db.delete("actions",
+          int deleted = db.delete("actions",
               "( status = 1 ) AND ( ( action_time < ? ) OR ( revised_action_time > 0 AND revised_action_time < ? ))",
               args);
+          // args holds the two cutoffs in bind order: action_time first, revised_action_time second.
+          Logger2.info(Keys.format("Deleted %d outdated actions in status 1 (cutoffs = %s)",
+              deleted, Arrays.toString(args)));
         } catch (Throwable t) {
-          Logger2.warn("Exception while delete actions out of date");
+          Logger2.error("Exception while delete actions out of date", t);
         } finally {
           database.close(db, null, false);
         }
@@ -254,10 +256,12 @@
           SQLiteDatabase deleteDb = null;
           try {
             deleteDb = database.getDatabase();
-            deleteDb.delete("actions",
+            int trimmed = deleteDb.delete("actions",
                 "( status = 1 ) AND (action_type in ('TICKET', 'PAGE_VIEW'))", null);
+            Logger2.info(Keys.format("Table held %d actions, trimmed %d TICKET and PAGE_VIEW actions in status 1",
+                count, trimmed));
           } catch (Throwable t) {
-            Logger2.warn("Exception while delete actions outOfDate");
+            Logger2.error("Exception while delete actions outOfDate", t);
           } finally {
             database.close(deleteDb, null, false);
           }
@@ -431,9 +435,14 @@
         // Without a network the scan is skipped; the periodic flush scheduled in handleMessage
         // retries later.
         if (!NetworkState.isAvailable(context)) {
-          Keys.format("Network not available while flush actions(status=%d), schedule later.", status);
+          Logger2.info(Keys.format("Network not available while flush actions(status=%d), schedule later (%d ms).",
+              status, AdSession.getInstance(context).flushIntervalMillis));
           return;
         }
+        // Totals for this scan, reported once the scan reaches its first empty page; "flushed" means
+        // handed to reportActions, not accepted by the server.
+        int flushedCount = 0;
+        int requestCount = 0;
         // Pages through the table in id order, 50 rows at a time; lastScanId moves to the highest
         // id read, so each page starts after the last one and the loop ends on the first empty
         // page.
@@ -471,7 +480,8 @@
             database.close(db, cursor, false);
           }
           if (Logger2.isEmpty(actions)) {
-            Keys.format("No more actions in status(%d), bravo!", status);
+            Logger2.info(Keys.format("No more actions in status(%d), bravo! Flushed %d actions in %d requests, last id = %d.",
+                status, flushedCount, requestCount, lastScanId));
             break;
           }
           Iterator<ActionRecord> itr = actions.iterator();
@@ -502,7 +512,12 @@
             // callback skips them.
             pendingIds.add(action.id);
           }
-          Keys.format("Flushing %d actions(status=%d)", actions.size(), status);
+          flushedCount += actions.size();
+          requestCount++;
+          // Rows come back in id order and filtering only removes, so the ends are the lowest and
+          // highest ids in this batch.
+          Logger2.info(Keys.format("Flushing %d actions(status=%d, ids %d..%d)", actions.size(), status,
+              actions.get(0).id, actions.get(actions.size() - 1).id));
           reportActions(actions, status);
         }
       }
